The upload tests claim more than they check. One is named for a missing file or title, yet it opens the screen on a file that does not exist, so an empty title is never what stops publishing. The main flow checks only the message shown while the agreement is unticked, not that the user stays on the page. Please cover publishing with an empty title when everything else is filled in, including that it goes ahead once a title is given, and check that an unticked agreement opens no screen. Test names should say what each test covers.

The test called missingFileOrTitleIsRefused starts by opening the upload screen on gone.mp4, a path under the temporary folder where no file has been made, and checks that the store holds zero objects. From that first line on, the screen has no video. Whatever a publish tap does there, the missing video is enough to explain it, so the title half of the name is never put to the test.

That matters because the title is part of what gets published. If the screen stopped checking for it, a user could walk on to the tag page with a blank name, and this test would stay green, because the missing file would still hold publishing back. A test name that promises a check nobody makes is worse than no name at all, since it discourages the next person from adding the case.

The agreement step in the main flow has a smaller gap of the same sort. After the first publish tap it compares the latest toast with the pub_agree_first string, settles, and ticks the box. A toast says that the user was told something; it does not say that the user was held back. A screen that showed the message and moved on anyway would satisfy that assertion.

I can follow that with values. Suppose the unticked tap wrongly opens the tag page as well as showing the toast. Under the present lines the toast text matches, the box is ticked, and the second tap opens the tag page again. The later read of the started activity probably takes the oldest one waiting, which has the right class, so the test passes. With an assertion between the settle and the tick that the next started activity is null, the same fault fails at once, at the step that caused it.

For the title, the case only means something if the title is the single thing missing. So the new test needs a file that exists, a chosen category, an introduction and a ticked agreement, and then an empty title. With title "" the publish tap must leave getNextStartedActivity at null. With title "My film" on the same screen, the same tap must start ChooseTagsActivity. The second half is what gives the first its weight: if some other field were also holding publishing back, the null would be right for the wrong reason, and the follow-up would expose that.

I set the title to the empty string explicitly instead of leaving the field alone. The screen might prefill it, for instance from the file name, and then an untouched field would not be an empty title. Writing "" removes the doubt, and it costs one line.

I would like to pin the wording shown for an empty title too, but I do not know which string resource the screen uses for it, and guessing a name could break compilation of the whole class. What the user is prevented from doing is the more important fact, so I assert on that and leave the wording out. Whether the screen refuses a blank title today is something I infer from the existing test name; it is probably so, and if it is not, the new test will say so plainly, which is its purpose.

Getting to that state takes a real file and a category result, and the main test already does both inline. The category part is long: it taps the chooser, checks that SelectChanneDoublelActivity is opened, builds a name and a group 3 with tag 31, and feeds the result back. Copying about twenty lines into a second test would leave two versions of what the category page returns, and they would drift. I therefore move that sequence into a helper, chooseCategory, and the making of clip.mp4 into another, clip, and let both tests call them.

The alternative is to extend the main test with an empty-title step before the title is typed. That would be shorter, but the agreement is still unticked at that point, so the refusal could come from either cause, and moving the tick earlier would spoil the agreement check. Putting a title step into the missing-file test fails for the same reason as today. A separate test is the only arrangement where one cause is isolated.

Moving the code must not weaken the main test. The helper keeps the assertion on the category page's class, the same names, ids and extras, and the settle at the end, so the main test goes through the same steps in the same order. None of the locals in that block look needed afterwards, and the clip is only used for its path. The main test still declares IOException because clip can throw it, and the new test declares it for the same reason. FileOutputStream stays in use inside clip, so the imports do not change.

Order matters inside the new test as well. chooseCategory reads the next started activity itself, which consumes the category page's intent, so the null check after the refused tap is not confused by it. Each tap is followed by settle, as in the main flow, so any work the tap queues has a chance to run before I look. The null check would be worth little if it ran before a delayed start.

With the title in a test of its own, the old name has no excuse, so that test becomes missingFileIsRefused, and its body keeps every check it has. The comment at the top of the class describes the main flow, and I add a sentence saying that the missing file and the empty title are covered separately, so a reader knows where to find them. The screens themselves are not touched; only what the tests demand of them grows.

@@ -4,7 +4,8 @@
  * afterwards; store is then checked for the files an upload left there. upload() logs in and opens
  * UploadActivity on a file path. The main test runs the steps in order: the file uploads on open,
  * the category result is fed back, publish is refused until the agreement box is ticked, and the
- * tag page then sends the create call carrying the stored key.
+ * tag page then sends the create call carrying the stored key. A missing file and an empty title
+ * are each refused in a test of their own.
  */
 package com.app.appmana.mvvm.module.publish;
 
@@ -77,27 +78,16 @@
         return activity;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void uploadedVideoIsPublishedWithItsFormAndTags() throws IOException {
+    private File clip() throws IOException {
         File video = folder.newFile("clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // The content is not a real video; the test only needs a file that exists.
+            // The content is not a real video; the tests only need a file that exists.
             out.write("not really a video".getBytes());
         }
-        UploadActivity activity = upload(video.getPath());
-        // The video upload token is the first recorded call, made as the activity opens.
-        assertEquals("GET common/upload/token/video", backend.calls.get(0).toString());
-        // Exactly one object must land in the store, and its file name is the key the publish body
-        // has to carry.
-        assertEquals(1, store.list().length);
-        String key = store.list()[0];
-
-        ((EditText) activity.findViewById(R.id.act_upload_title)).setText("My film");
-        ((EditText) activity.findViewById(R.id.act_upload_introduce)).setText("About it");
+        return video;
+    }
+
+    private void chooseCategory(UploadActivity activity) {
         activity.findViewById(R.id.act_choose_cate_tag).performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectChanneDoublelActivity.class.getName(), category.getComponent().getClassName());
@@ -118,11 +108,32 @@
         shadowOf(activity).receiveResult(category, Activity.RESULT_OK,
                 new Intent().putExtra("cate_list", names).putParcelableArrayListExtra("data_bean", beans));
         settle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void uploadedVideoIsPublishedWithItsFormAndTags() throws IOException {
+        UploadActivity activity = upload(clip().getPath());
+        // The video upload token is the first recorded call, made as the activity opens.
+        assertEquals("GET common/upload/token/video", backend.calls.get(0).toString());
+        // Exactly one object must land in the store, and its file name is the key the publish body
+        // has to carry.
+        assertEquals(1, store.list().length);
+        String key = store.list()[0];
+
+        ((EditText) activity.findViewById(R.id.act_upload_title)).setText("My film");
+        ((EditText) activity.findViewById(R.id.act_upload_introduce)).setText("About it");
+        chooseCategory(activity);
 
         activity.findViewById(R.id.act_upload_publish_rl).performClick();
         // While the agreement is unticked, the publish tap only shows the pub_agree_first toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pub_agree_first), ShadowToast.getTextOfLatestToast());
         settle();
+        // The toast alone is not a refusal: no screen may have been started either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.act_upload_agreement_cb_rl).performClick();
         settle();
         activity.findViewById(R.id.act_upload_publish_rl).performClick();
@@ -197,7 +208,28 @@
     }
 
     @Test
-    public void missingFileOrTitleIsRefused() {
+    public void emptyTitleIsRefusedUntilOneIsGiven() throws IOException {
+        UploadActivity activity = upload(clip().getPath());
+        EditText title = activity.findViewById(R.id.act_upload_title);
+        title.setText("");
+        ((EditText) activity.findViewById(R.id.act_upload_introduce)).setText("About it");
+        chooseCategory(activity);
+        activity.findViewById(R.id.act_upload_agreement_cb_rl).performClick();
+        settle();
+        // Everything but the title is in place, so only the title can hold the tag page back.
+        activity.findViewById(R.id.act_upload_publish_rl).performClick();
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        title.setText("My film");
+        activity.findViewById(R.id.act_upload_publish_rl).performClick();
+        settle();
+        Intent tags = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseTagsActivity.class.getName(), tags.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingFileIsRefused() {
         UploadActivity activity = upload(new File(folder.getRoot(), "gone.mp4").getPath());
         // A missing file uploads nothing, and the thumbnail hint shows the failure text.
         assertEquals(0, store.list().length);
